The cloud disk login screen forgets part of an unsent form when the system recreates it, for example after a rotation. The disk type falls back to the last saved one and the auto-login mark to its saved state, while typed text normally comes back, so an account can end up beside the wrong type. An open type list vanishes too, and its window is never closed.

The chosen type, the auto-login mark and an open type list should survive recreation, with nothing saved before login. Only one type list should be open at a time.

The screen builds itself from stored preferences every time it is created. onCreate calls initData and then initViews, and neither receives the savedInstanceState bundle. restoreSelectedType asks accountStore for the saved type and turns it into selectedTypeIndex. That is right for a first opening, but a recreated activity goes down the same path, so whatever the user has chosen and not yet submitted is replaced by what an earlier login stored.

The damage is uneven, which makes it worse than a plain reset. Android saves the text of editable fields that have an id and puts it back after onCreate, so the typed account and password normally return. A plain TextView does not get that treatment by default, and typeTextView is a TextView. The auto-login mark is also a TextView with a selected state, mirrored in a boolean field, and the platform keeps neither. The user sees their own account text next to a type they did not choose.

Take a type array of "A", "B" and "C" with "A" saved. The user picks the third entry, and LoginTypeDialogListener sets the text to cloudTypes[2], so the screen shows "C". After a rotation, restoreSelectedType reads "A", finds it at 0 and leaves selectedTypeIndex at 0, so the form is built for "A" again. With the new handling, 2 goes into the bundle before the old activity dies. The new one starts at 0 and is then moved to 2, with "C" in the text view.

The auto-login mark behaves the same way. SelectedToggleListener passes the negated selected state into the activity, and updateAutoLoginView finishes by assigning the autoLogin field. If the saved preference is off and the user switches it on, that field is true only in the instance about to be destroyed. I put the field's value in the bundle and hand it back through updateAutoLoginView, so the icon, the selected state and the field are set by the one method that already keeps them together.

I could write the unsent choices to accountStore as soon as they change, and the existing restore path would pick them up. I reject that because those values are meant to be saved when a login starts. Backing out of the screen would then leave a changed type behind, and stored data would start to mean something different. The instance bundle has the right lifetime: it lives exactly as long as the recreation it serves.

For the type I have to choose between saving the name and saving the position. The name is fragile here, because cloudTypes comes from resources and a language change is itself a reason for recreation; a translated name might not match anything in the new array. The position holds as long as the arrays have the same order. I therefore store the position, and the new activity shows whatever its own array has there.

I do not want to trust selectedTypeIndex alone at save time. The dialog listener certainly updates the text; it probably updates the index as well, but that still has to be checked. The text is what the user sees, so I look it up in cloudTypes and use selectedTypeIndex only if the lookup fails. That makes the saved position agree with the screen whichever way the listener behaves.

The lookup already exists as the loop inside restoreSelectedType, so I move it into a small helper that takes a name and a fallback. Its semantics must not drift: the present loop has no break, so the last match wins, and a name that is absent leaves the index alone. Passing selectedTypeIndex as the fallback preserves that second case, and a null saved type still gives 0. The comment on restoreSelectedType mentions the loop, so it needs rewording.

Restoring belongs in onRestoreInstanceState, not in onCreate. The platform calls it only when there is a bundle, and it runs after initData and initViews have filled every field it touches. Calling super first lets the editable fields recover their text, and then the type and the mark are applied on top. A first opening never reaches this code, so it keeps showing the stored values exactly as it does now.

A restored position is checked against the length of cloudTypes before use. With three types, 2 is accepted and 3 is ignored, leaving the type taken from preferences in place. I do not expect an out-of-range value in ordinary use, but the array is a resource and the number comes from an earlier instance, so a quiet fallback is better than an index error while the screen is opening. The reads of the type and the auto-login mark also name the current value as their default, and the read of the dialog flag names false.

The type dialog needs its own handling. showTypeDialog builds an AlertDialog, shows it and drops the reference, so the activity can neither tell that it is open nor close it. If the activity is destroyed with the list open, the window is left attached to a dead activity, and the platform complains about a leaked window. Keeping the reference that show returns solves both halves: I can record isShowing in the bundle and dismiss the dialog in onDestroy. State is saved before destruction, so the flag is read while the dialog is still up.

A single reference only works if there is a single dialog. Two quick taps on the type text could today call showTypeDialog twice and stack two lists, and the second would overwrite the reference to the first. So the method returns early while a list is showing. That is a small visible difference, and it is needed for the cleanup to be complete. Reopening happens after the type has been restored, which means the list comes up with the restored entry preselected.

I leave a login already under way alone. The LoginThread works with the activity instance that started it, and handing it to a new instance is a separate problem with its own questions about progress and results. Nothing here cancels it or starts another one. The signatures of startLogin and showTypeDialog, the package-visible fields and the static accessor remain as they are, so the listeners that use them need no change.

A test should recreate the activity with a type and an auto-login mark that both differ from the stored ones, and check the text, the index and the selected state, and that the preferences are untouched. A second should do so with the list open and expect it back on the right entry, with the old dialog dismissed. A third should open the screen fresh with no saved type, a known one and an unknown one, expecting 0, the matching position and 0, so that moving the lookup is covered too.

@@ -4,6 +4,9 @@
  * password is restored only when auto-login was on. startLogin validates the input, saves it,
  * shows progress and starts a LoginThread that works with this activity, while LoginHandler in
  * uiHandler handles its results. Because initViews indexes cloudTypes, initData must run first.
+ * When the activity is recreated, onSaveInstanceState and onRestoreInstanceState carry over what
+ * the platform does not keep by itself: the chosen type, the auto-login mark and an open type
+ * dialog. These unsent choices are not written to CloudPrefs.
  */
 package com.mm.android.clouddisk;
 
@@ -20,6 +23,13 @@
 public class CloudDiskLoginActivity extends BaseActivity 
 {
     /**
+     * Keys for the part of the form that is carried over when the activity is recreated.
+     */
+    private static final String STATE_TYPE_INDEX = "cloud_disk_type_index";
+    private static final String STATE_AUTO_LOGIN = "cloud_disk_auto_login";
+    private static final String STATE_TYPE_DIALOG_OPEN = "cloud_disk_type_dialog_open";
+
+    /**
      * Static array filled from the cloud_disk_type resource in each initData; the same resource
      * supplies the items of the type dialog.
      */
@@ -29,9 +39,15 @@
     EditText accountEdit;
     EditText passwordEdit;
     /**
-     * Index into cloudTypes for the current type; it stays 0 unless a saved type matches.
+     * Index into cloudTypes for the current type; it stays 0 unless a saved type matches or a
+     * recreated activity brings back the user's choice.
      */
     int selectedTypeIndex = 0;
+    /**
+     * The type dialog shown last, or null. It is kept so that an open dialog can be closed with
+     * the activity and shown again by the next instance.
+     */
+    private AlertDialog typeDialog;
     TextView autoLoginView;
     private View backButton;
     private CloudPrefs accountStore;
@@ -99,21 +115,31 @@
 	}
 
 	/**
-	 * With no saved type the index becomes 0. With a saved type, the loop keeps the last matching
-	 * index; a saved type that is not in cloudTypes leaves the index unchanged, which is 0 on a
-	 * fresh activity.
+	 * With no saved type the index becomes 0. With a saved type it becomes the matching index; a
+	 * saved type that is not in cloudTypes leaves the index unchanged, which is 0 on a fresh
+	 * activity.
 	 */
 	private void restoreSelectedType() {
 		String type = accountStore.getCloudType();
-		if(type == null){
+		if (type == null) {
 			selectedTypeIndex = 0;
-		}else{
-			int i = 0; 
-			for(i = 0; i < cloudTypes.length; i++){
-				if(type.equals(cloudTypes[i]))
-					selectedTypeIndex = i;
+		} else {
+			selectedTypeIndex = indexOfType(type, selectedTypeIndex);
+		}
+	}
+
+	/**
+	 * Finds a type name in cloudTypes. The last match wins, and a name that is not there gives
+	 * the fallback.
+	 */
+	private int indexOfType(String type, int fallback) {
+		int index = fallback;
+		for (int i = 0; i < cloudTypes.length; i++) {
+			if (type.equals(cloudTypes[i])) {
+				index = i;
 			}
 		}
+		return index;
 	}
     
     private void initViews()
@@ -179,9 +205,13 @@
     
     final void showTypeDialog() 
     {
+		// Only one dialog at a time, so that typeDialog always refers to the open one.
+		if (typeDialog != null && typeDialog.isShowing()) {
+			return;
+		}
 		// The dialog opens with the current type preselected, and LoginTypeDialogListener handles
 		// the user's choice.
-		new AlertDialog.Builder(CloudDiskLoginActivity.this)
+		typeDialog = new AlertDialog.Builder(CloudDiskLoginActivity.this)
 		.setSingleChoiceItems(R.array.cloud_disk_type, selectedTypeIndex, new LoginTypeDialogListener(this)).show();
 	}
     
@@ -196,4 +226,48 @@
 		initData();
 		initViews();
 	}
+
+	/**
+	 * The type is saved as the position of the name on screen, so it still fits when the names
+	 * are reloaded in another language.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+    {
+		super.onSaveInstanceState(outState);
+		String shownType = typeTextView.getText().toString();
+		outState.putInt(STATE_TYPE_INDEX, indexOfType(shownType, selectedTypeIndex));
+		outState.putBoolean(STATE_AUTO_LOGIN, autoLogin);
+		outState.putBoolean(STATE_TYPE_DIALOG_OPEN, typeDialog != null && typeDialog.isShowing());
+	}
+
+	/**
+	 * Runs after onCreate, so the unsent choices replace the values read from CloudPrefs.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_TYPE_INDEX, selectedTypeIndex);
+		if (index >= 0 && index < cloudTypes.length) {
+			selectedTypeIndex = index;
+			typeTextView.setText(cloudTypes[index]);
+		}
+		updateAutoLoginView(savedInstanceState.getBoolean(STATE_AUTO_LOGIN, autoLogin), autoLoginView);
+		// Last, so that the dialog preselects the restored type.
+		if (savedInstanceState.getBoolean(STATE_TYPE_DIALOG_OPEN, false)) {
+			showTypeDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+    {
+		// An open dialog must not outlive the activity that owns its window.
+		if (typeDialog != null) {
+			typeDialog.dismiss();
+			typeDialog = null;
+		}
+		super.onDestroy();
+	}
 }
